In a type 5 advert group with an odd number of items, the view fills the leftover cell by adding the shared empty item to the group's own list. Showing a group therefore changes its data: the list grows by one entry that is not an advert, and a list that cannot grow fails. The leftover cell also behaves like an advert, so tapping it reports the empty item to the listener. Displaying a group should leave its list as it was given, and the leftover cell should be plain space that ignores taps, with the grid layout unchanged.

The type 5 branch lays items out in two columns, and an odd count leaves the last row half full. The present code evens the count by calling advertItems.add with AdvertItem.Companion.getEMPTY() and incrementing itemCount. That list is the one handed in with the group, not a private copy, so a method whose job is to draw the group also rewrites it.

This has three consequences. Whoever holds the group afterwards finds an extra entry that stands for no advert. A list that does not support add, such as one from Arrays.asList or an unmodifiable wrapper, throws UnsupportedOperationException for an odd count and works for an even one, which is a confusing way to fail. And because the filler is an ordinary list entry, it goes through the same tile building as a real advert, so a tap on the empty corner passes the shared empty item to the registered AdvertListener.

Take a group with three items A, B and C. Today itemCount is 3, the remainder check fires, the list becomes A, B, C, EMPTY and itemCount becomes 4. The grid gets two rows and the loop builds four tiles, the last one for EMPTY. The picture looks right, but the group now claims four items and the fourth cell acts as an advert.

The damage shows more plainly if the same list later receives another item D and is displayed again. It then holds A, B, C, EMPTY, D, which is five entries, so it is padded to six. The result is three rows with a hole in the middle of the grid and another at the end. If the list is left alone, the second display sees A, B, C, D and produces two full rows with no hole at all.

The simplest alternative is to copy the list and pad the copy. That would protect the group's data, but EMPTY would still travel through the advert path and the tap on the corner would still reach the listener. I would then need a special check for EMPTY at the click, which only patches over the real confusion: the filler is a matter of layout and has no business being an advert item. So I want the grid code to know about cells, and to treat a cell without an item as its own case.

Leaving the cell out altogether is not safe either. With a single item, nothing would occupy the second column. The tiles get their width from column weights, so an unoccupied column would most likely collapse and the lone tile would stretch across the card. Something has to hold the place, and the task asks for the layout to stay as it is.

In setImageRation I therefore loop over columnCount times rowCount cells instead of over the items. The column and row specs and the margins depend only on the index and the grid shape, so they work unchanged for a cell with no item. When the index reaches the item count, the new addBlankTile puts an AdvertImageView with the same ratio and the same layout params into the grid, and the loop moves on before it asks the list for an item. I keep AdvertImageView rather than a bare Space because it measures by the same ratio as its neighbour, so the leftover cell is sized as it is today.

For the three items, itemCount now stays 3. The row count expression gives 3 / 2 plus 1, which is 2, so there are four cells. Indexes 0 to 2 take A, B and C. Index 3 is not below the count of 3, so it gets the blank tile in row 1, column 1, with no right or bottom margin, exactly where the padded item sits at present. The list still has three entries when the method returns.

The row count expression itself needs no change, because it already rounds up. Its rounding is redundant today, since padding always makes the count even beforehand, and the comment above it says as much. Once the padding is gone the rounding does real work, so that comment has to be corrected. The comment on the margins also speaks of items where the index now stands for a cell, and the description at the top of the file has to mention the blank tile and the fact that the list is only read.

The one-column case is unaffected. It passes one column and itemCount rows, so the number of cells equals the number of items and the blank branch is never reached. An even type 5 count behaves the same way: four items give two rows and four cells, all with items. The smallest odd case is one item, which gives one row and two cells, the second of them blank.

Two differences are noticeable from outside. The group's list no longer gains an entry, and the listener no longer hears about taps on the filler. The widget that creates this view sets the business type, then the data, then the listener, and that sequence keeps working because real items are handled as before. It still has to be checked that no code reading the list afterwards counts on an even length; I think that is unlikely, since the extra entry carries no advert. Entries that a caller puts into the list itself, including EMPTY, are still treated as items, because the view should not second-guess its input.

A test should display a type 5 group of three items and check that the list still has the same three entries, that the grid has four children in two rows, and that performing a click on the last child does not call the listener while a click on the third passes the third item. A second test should use an unmodifiable list with one item and expect two children and no exception. Displaying the same group twice and comparing the child counts would guard the repeated case, and a one-column group of three items should still yield exactly three children.

@@ -1,10 +1,12 @@
 /*
  * Renders one advert group as a rounded card holding a grid of ratio-sized image tiles.
- * setAdvertGroupData picks the grid shape from the group's position type. setImageRation then
- * builds one AdvertImageView per item: it places the tile by index, adds 6dp gaps between tiles,
- * loads the picture with Glide and writes ubt page and resource ids onto the item. Tile clicks
- * pass the item to the registered AdvertListener. setBusinessType must be called before the data
- * is set, because the ids are built during that call.
+ * setAdvertGroupData picks the grid shape from the group's position type and only reads the
+ * group's item list. setImageRation then builds one AdvertImageView per grid cell: it places the
+ * tile by index and adds 6dp gaps between tiles. For a cell with an item it loads the picture with
+ * Glide and writes ubt page and resource ids onto the item, and tile clicks pass the item to the
+ * registered AdvertListener. A cell left over in the last row gets a blank tile, which has no item
+ * and does not react to clicks. setBusinessType must be called before the data is set, because the
+ * ids are built during that call.
  */
 package com.cytavel.advertbundle.business.bikebottombanner.view;
 
@@ -94,17 +96,13 @@
                 setImageRation(data.getPosType(),advertItems, 1,itemCount,192.0/720.0);
                 break;
             case 5:
-                // Type 5 uses two columns, so an odd count is padded with the shared EMPTY item,
-                // which is added to the group's own list. Example: three items become four, giving
-                // two rows.
-                if(itemCount % 2 > 0) {
-                    //补齐两个
-                    advertItems.add(AdvertItem.Companion.getEMPTY());
-                    itemCount++;
-                }
+                // Type 5 uses two columns. An odd count leaves one cell of the last row without an
+                // item; setImageRation fills it with a blank tile, and the group's own list keeps
+                // exactly the items it came with. Example: three items give two rows, with the
+                // fourth cell blank.
                 gridLayout.setColumnCount(2);
 
-                // After padding itemCount is even, so this equals itemCount / 2.
+                // Rounds up, so a last row holding a single item still counts as a row.
                 int rowCount = itemCount / 2 + (itemCount % 2 > 0 ? 1:0);
                 gridLayout.setRowCount(rowCount);
 
@@ -116,16 +114,20 @@
 
     private void setImageRation(int posType, List<AdvertItem> advertItems, final int columnCount, final int rowCount, double ratio) {
         int count = advertItems.size();
-        for (int i = 0; i < count; i++) {
+        // The loop runs over grid cells, not items: the last row may have more cells than there are
+        // items left. With one column both numbers are always equal.
+        int cellCount = columnCount * rowCount;
+        for (int i = 0; i < cellCount; i++) {
             GridLayout.Spec col = GridLayout.spec(i % columnCount, 1.0f);
             // Tiles fill the grid in row-major order: with two columns, index 3 goes to row 1,
             // column 1.
             GridLayout.Spec row = GridLayout.spec(i / columnCount, 1.0f);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, col);
-            // giveupRows is the number of rows filled through this item, that is ceil((i + 1) /
-            // columnCount); giveupCols is nonzero unless the item ends its row. Example with two
-            // columns and two rows: item 0 gets bottom and right margins, item 1 bottom only, item
-            // 2 right only, item 3 none. With one column, giveupCols is always 0.
+            // giveupRows is the number of rows filled through this cell, that is ceil((i + 1) /
+            // columnCount); giveupCols is nonzero unless the cell ends its row. Example with two
+            // columns and two rows: cell 0 gets bottom and right margins, cell 1 bottom only, cell
+            // 2 right only, cell 3 none. With one column, giveupCols is always 0. A blank cell gets
+            // the same margins as a cell with an item.
             int giveupRows = (i + 1) / columnCount + ((i + 1) % columnCount > 0 ? 1 : 0);
             int giveupCols = (i + 1) % columnCount > 0 ? 1 : 0;
             //宽度填充父组件
@@ -136,6 +138,11 @@
             }
             if(giveupCols > 0) {
                 params.rightMargin = DensityUtils.dip2px(getContext(),6);
+            }
+            if(i >= count) {
+                //补齐空位
+                addBlankTile(params, ratio);
+                continue;
             }
             AdvertItem advertItem = advertItems.get(i);
             AdvertImageView imageView = new AdvertImageView(getContext());
@@ -165,6 +172,19 @@
             gridLayout.addView(imageView);
         }
     }
+
+    /**
+     * Holds the place of a cell that has no item. Without it a group with a single item would leave
+     * the second column unoccupied. The tile has the same ratio as its neighbours, but no picture
+     * and no click listener.
+     */
+    private void addBlankTile(GridLayout.LayoutParams params, double ratio) {
+        AdvertImageView blankTile = new AdvertImageView(getContext());
+        blankTile.setRatio(ratio);
+        blankTile.setLayoutParams(params);
+        gridLayout.addView(blankTile);
+    }
+
     //设置埋点页面与资源 ID
     private void setUbtId(int type,int order,AdvertItem advertItem) {
         // The ids are stored on the item so the presenter can read them later for reporting.
